The writer picker keeps nearly all of its behaviour inside anonymous callbacks. The OK button's listener builds the result, the row tap listener flips a flag, and the template request's success callback checks the result code, gathers the participants and marks them. This leaves the real logic three levels deep in `onCreate` and `loadWriters`, so the flow is hard to follow and to change.

The goal is to give each step of the flow a clear, named home, with the callbacks only passing the work on. The results and the visible behaviour must stay exactly as they are.

Right now `onCreate` wires up the title bar, the list and the request, and the behaviour sits inside the anonymous classes passed along the way. The OK listener creates an `Intent`, puts a copy of `adapter.getData()` under `DCConstantUtils.Key.UserList`, sets `RESULT_OK` and finishes. The item click listener takes the participant at the tapped position, flips `isSelect()` and hands it back through `adapter.replace`. Inside `loadWriters`, `handleStatusSuccess` does the most work. It casts the item, returns early on a non-zero `result.code`, and routes the template's participants through a `FilterEntity`. It then marks each participant against `selectedIds(filterJson)` and finally calls `adapter.setData`.

None of this is wrong, but the nesting is the problem. The success callback is an anonymous subclass passed as an argument inside another method. It carries four comment blocks and a loop with its own comment, and it sits next to an empty failure handler. A reader who wants to know what happens on success has to find the body inside the argument list of `invokeAsync`. The two listeners in `onCreate` likewise mix what a button does with how it is attached.

My plan is to move each body into a private method named for its step. `returnWriters` builds and returns the result. `toggleWriter(int position)` flips one row. `showWriters(GetReportTemplateInvokeItem, String)` turns a successful response into the list. A small static `markSelected` applies the chosen ids to the participants. The anonymous classes stay, because the title bar helper, the `ListView` and `HttpEngine` all expect listener objects, but each one shrinks to a single call.

The code hints at another route: making the activity itself implement `View.OnClickListener` and `AdapterView.OnItemClickListener`. I am avoiding it. It would add public `onClick` and `onItemClick` methods to the activity's surface. `BaseActivity` may well already define or expect an `onClick`, and I would rather not collide with it. Private methods keep the change inside this class, so nothing outside can notice it.

I am also not removing the `FilterEntity` detour, even though it looks redundant. The participants go in through `setFilterSelectUserList` and come out through `getFilterUserList`. The two names differ, and the exact list type each uses is defined elsewhere. Passing `getParticipants()` straight to `adapter.setData` might not compile, or might not give the same list. So `showWriters` keeps that exact sequence, including the comment saying the participants are read back through `getFilterUserList`.

The marking loop moves into `markSelected`, and its parameter type needs care. The current loop iterates `filterEntity.getFilterUserList()` with a `ReportTemplateParticipant` loop variable. That only tells me the returned collection can be iterated as participants. I will declare the parameter as `Iterable<? extends ReportTemplateParticipant>`. It accepts a `List` or `ArrayList` of participants, and also a list of some subtype, so the call compiles whichever of these `getFilterUserList` returns. It needs no new import either. The ids stay an `ArrayList<Guid>`, which is what `selectedIds` already returns, and the matching still uses `contains`, so it still relies on `Guid.equals`. I am deliberately not switching to a hash set. That would depend on `Guid.hashCode` agreeing with `equals`, which I cannot confirm from here, and the lists are small anyway.

The order inside the success path has to stay the same, because it matters. The flags are set before `adapter.setData` is called, so every row is first drawn with its final state. `showWriters` keeps that order and keeps the comment explaining it. The early return on a non-zero code moves into `showWriters` along with its comment. A failed request still leaves the adapter empty, just as it was created with null data in `onCreate`. `handleStatusFailure` stays empty as it is.

A worked example shows the behaviour is unchanged. Say the template has three participants with ids A, B and C, and the filter JSON holds `{"Filter":{"CreatorUserIds":["A","B"]}}`. Today `selectedIds` yields [A, B], and the loop sets A and B selected and C unselected. With the new structure `showWriters` passes the same list and the same [A, B] to `markSelected`, which sets the same three flags. If the user taps C and presses OK, both versions return all three participants, with A, B and C now all selected.

A second example covers a filter JSON with no `Filter` key. `getJSONObject` throws `JSONException`, `selectedIds` returns an empty list, and every participant starts unselected. `selectedIds` is untouched, so this holds both before and after.

Several comments need to move or change. The field comment on `adapter` talks about "the tap handler" and "the OK handler". I will reword it to name `toggleWriter` and `returnWriters` so it still points at the code that changes and reads the flags. The comment that every participant is returned, not only the selected ones, moves into the javadoc of `returnWriters`. The comment about `replace` redrawing the row moves into the javadoc of `toggleWriter`. The CreatorUserIds example moves onto `markSelected`, where it describes the method's contract. The `Guid.equals` remark stays beside the `contains` call.

Callers see nothing new. The helper that starts this activity with an `Intent` and the Robolectric test that builds it through `setup()` depend only on the extras read in `onCreate` and the `UserList` result. Both are unchanged. The new methods are private, the result key and the `RESULT_OK` code stay the same, and the returned list is still a fresh `ArrayList` copy of the adapter's data.

A test should check that the flags after loading match the CreatorUserIds exactly, including an id that matches no participant. It should check that one tap flips one row and a second tap flips it back. It should also check that OK returns every participant and not only the selected ones. A case with a non-zero result code should leave the list empty, and a filter JSON without `Filter` should start with nothing selected.

@@ -42,8 +42,8 @@
  */
 public class DCUserSelectActivity extends BaseActivity {
     /**
-     * Holds the participants and their select flags; the tap handler changes them and the OK
-     * handler reads them.
+     * Holds the participants and their select flags; toggleWriter changes them and returnWriters
+     * reads them.
      */
     private FilterUserAdapter adapter;
 
@@ -55,11 +55,7 @@
         DCTitleBarUtils.setRightText(this, R.string.dc_select_attributes_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Every participant is returned, not only the selected ones.
-                intent.putParcelableArrayListExtra(DCConstantUtils.Key.UserList, new ArrayList<>(adapter.getData()));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnWriters();
             }
         });
 
@@ -70,11 +66,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ReportTemplateParticipant participant = adapter.getItem(position);
-                // The flag is changed on the participant itself. replace puts it back at the same
-                // position, so that row is redrawn.
-                participant.setSelect(!participant.isSelect());
-                adapter.replace(position, participant);
+                toggleWriter(position);
             }
         });
         // The summary carries the template's id and timestamp, used for the request.
@@ -92,30 +84,57 @@
                 new HttpEngineHandleStatusCallBack(this, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
                     @Override
                     public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
-                        BaseHttpInvokeItem.RequestResult result = ((GetReportTemplateInvokeItem) item).getResult();
-                        // On any non-zero code the list stays empty.
-                        if (result.code != 0) {
-                            return;
-                        }
-                        // Holds the participants, which are read back through getFilterUserList.
-                        FilterEntity filterEntity = new FilterEntity();
-                        filterEntity.setFilterSelectUserList(((ReportTemplate) result.result.get("ReportTemplate")).getParticipants());
-                        // Example: CreatorUserIds with two ids marks those two participants
-                        // selected and all others unselected. Ids that match no participant are
-                        // ignored.
-                        ArrayList<Guid> selected = selectedIds(filterJson);
-                        for (ReportTemplateParticipant participant : filterEntity.getFilterUserList()) {
-                            // contains compares with Guid.equals, so this is matching by value.
-                            participant.setSelect(selected.contains(participant.getUserId()));
-                        }
-                        // Filling the adapter last means each row is drawn with its final flag.
-                        adapter.setData(filterEntity.getFilterUserList());
+                        showWriters((GetReportTemplateInvokeItem) item, filterJson);
                     }
 
                     @Override
                     public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
                     }
                 });
+    }
+
+    /** Returns every participant with its select flag, not only the selected ones. */
+    private void returnWriters() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(DCConstantUtils.Key.UserList, new ArrayList<>(adapter.getData()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Flips the select flag of the participant at position. The flag is changed on the participant
+     * itself; replace puts it back at the same position, so that row is redrawn.
+     */
+    private void toggleWriter(int position) {
+        ReportTemplateParticipant participant = adapter.getItem(position);
+        participant.setSelect(!participant.isSelect());
+        adapter.replace(position, participant);
+    }
+
+    /** Fills the list from a template request; on any non-zero code the list stays empty. */
+    private void showWriters(GetReportTemplateInvokeItem item, String filterJson) {
+        BaseHttpInvokeItem.RequestResult result = item.getResult();
+        if (result.code != 0) {
+            return;
+        }
+        // Holds the participants, which are read back through getFilterUserList.
+        FilterEntity filterEntity = new FilterEntity();
+        filterEntity.setFilterSelectUserList(((ReportTemplate) result.result.get("ReportTemplate")).getParticipants());
+        markSelected(filterEntity.getFilterUserList(), selectedIds(filterJson));
+        // Filling the adapter last means each row is drawn with its final flag.
+        adapter.setData(filterEntity.getFilterUserList());
+    }
+
+    /**
+     * Marks as selected exactly the participants whose user id is among the selected ids. Example:
+     * CreatorUserIds with two ids marks those two participants selected and all others unselected.
+     * Ids that match no participant are ignored.
+     */
+    private static void markSelected(Iterable<? extends ReportTemplateParticipant> participants, ArrayList<Guid> selected) {
+        for (ReportTemplateParticipant participant : participants) {
+            // contains compares with Guid.equals, so this is matching by value.
+            participant.setSelect(selected.contains(participant.getUserId()));
+        }
     }
 
     /** The CreatorUserIds of a filter's JSON. */
